The two result callbacks in the home detail request each repeat the same try/catch/finally scaffolding: log whatever the handling throws, then release the latch. The owner-id back-fill loop is also buried inline in the success path. I want one shared way of finishing a callback and a separately readable back-fill step. The behaviour must stay exactly the same: same results, same error codes, same logging, one countdown per callback.

Today `onSuccess` and `onFailure` each open a try block and catch `Throwable`. Each logs it with `L.e(TAG, e.getMessage(), e)` and calls `countDown()` in a finally block. The only real difference in that scaffolding is the catch branch. The success path also records `new ErrorInfo("-1", e.getMessage())` in `detailTask`, while the failure path only logs. On top of that, the success body mixes three concerns: logging, the loop that fills an empty `ownerId` with `homeId + ""`, and storing `result`. Anyone changing how a callback completes has to keep two copies in step. That is exactly the kind of drift that would break the one-countdown-per-callback guarantee the latch relies on.

I will pull the scaffolding into one private helper. It takes the callback's work as a `Runnable` and a flag saying whether a throwable should also be reported as the "-1" error. The helper runs the work, logs and optionally records the error in the catch, and counts down in finally. Each callback then hands its body to that helper. The owner-id loop moves into its own small method with the existing comments attached. A `Runnable` fits because neither body throws checked exceptions, and catching `Throwable` around `work.run()` still sees everything the inline try saw. I considered two separate helpers, one per callback. That would keep the duplicated finally blocks, which is the thing I want gone. I use anonymous classes rather than lambdas to match how the callback itself is written.

The closures need `bean`, `errorCode` and `error` to be final, so those parameters get the `final` modifier. This does not change the signatures callers see. `homeId`, `result` and `detailTask` resolve to the outer fields exactly as they do inside the callback now. I give the helper a specific name so it is unlikely to clash with anything `ResultCallback` might declare. The PERMISSION_DENIED comment and branch stay inside the failure work, before the countdown. The comment about the "-1" code moves next to the flag that produces it.

Worked through, the behaviour is unchanged. With homeId 42 and a device whose ownerId is empty, both versions set it to "42", store the bean in `result` and count down once. If `bean` is null, `getDeviceRespBeen()` throws a NullPointerException in both versions. It is logged, `detailTask` becomes code "-1" with the exception message, `result` stays null, and the latch is released once. With `onFailure("PERMISSION_DENIED", "denied")`, both versions log the formatted message, store `ErrorInfo("PERMISSION_DENIED", "denied")`, notify `PermissionHandler` for the home and count down once.

A test should pin down three things. First, that each callback releases the latch exactly once even when its handling throws. Second, that only the success path turns a throwable into the "-1" error. Third, that the owner-id fill-in touches only devices whose ownerId is empty.

@@ -46,51 +46,67 @@
         return detailTask;
     }
 
+    /**
+     * Runs one callback's handling, logs anything it throws and always counts the latch down.
+     * When reportFailure is set, a throwable is also kept as an ErrorInfo with code "-1".
+     */
+    private void handleThenCountDown(Runnable work, boolean reportFailure) {
+        try {
+            work.run();
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+            if (reportFailure) {
+                detailTask = new ErrorInfo("-1", e.getMessage());
+            }
+        } finally {
+            countDown();
+        }
+    }
+
+    //设备ownerId为空时，用homeId补全
+    private void fillMissingOwnerIds(ThingListDataBean bean) {
+        if (bean.getDeviceRespBeen() != null) {
+            // Example: with homeId 42, a device whose ownerId is empty gets "42".
+            for (DeviceRespBean dev : bean.getDeviceRespBeen()) {
+                if (TextUtils.isEmpty(dev.getOwnerId()))
+                    dev.setOwnerId(homeId + "");
+            }
+        }
+    }
+
     @Override
     public void run() {
         L.i(TAG, " run");
         api.getHomeDetailInfo(homeId, new ResultCallback<ThingListDataBean>() {
             @Override
-            public void onSuccess(ThingListDataBean bean) {
-                try {
-                    L.d(TAG, "getHomeDetailInfo Success.");
-
-                    //设备ownerId为空时，用homeId补全
-                    if (bean.getDeviceRespBeen() != null) {
-                        // Example: with homeId 42, a device whose ownerId is empty gets "42".
-                        for (DeviceRespBean dev : bean.getDeviceRespBeen()) {
-                            if (TextUtils.isEmpty(dev.getOwnerId()))
-                                dev.setOwnerId(homeId + "");
-                        }
+            public void onSuccess(final ThingListDataBean bean) {
+                // A failure while processing a successful response is reported with code "-1",
+                // and result is left unset.
+                handleThenCountDown(new Runnable() {
+                    @Override
+                    public void run() {
+                        L.d(TAG, "getHomeDetailInfo Success.");
+                        fillMissingOwnerIds(bean);
+                        result = bean;
                     }
-
-                    result = bean;
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                    // A failure while processing a successful response is reported with code "-1",
-                    // and result is left unset.
-                    detailTask = new ErrorInfo("-1", e.getMessage());
-                } finally {
-                    countDown();
-                }
+                }, true);
             }
 
             @Override
-            public void onFailure(String errorCode, String error) {
-                try {
-                    L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errorCode, error));
-                    detailTask = new ErrorInfo(errorCode,error);
+            public void onFailure(final String errorCode, final String error) {
+                handleThenCountDown(new Runnable() {
+                    @Override
+                    public void run() {
+                        L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errorCode, error));
+                        detailTask = new ErrorInfo(errorCode,error);
 
-                    // A PERMISSION_DENIED code also notifies PermissionHandler for this home
-                    // before the latch is counted down.
-                    if (TextUtils.equals("PERMISSION_DENIED", errorCode)) {
-                        PermissionHandler.onPermissionDenied(homeId);
+                        // A PERMISSION_DENIED code also notifies PermissionHandler for this home
+                        // before the latch is counted down.
+                        if (TextUtils.equals("PERMISSION_DENIED", errorCode)) {
+                            PermissionHandler.onPermissionDenied(homeId);
+                        }
                     }
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    countDown();
-                }
+                }, false);
             }
         });
     }
